Technician tiles are meant to show each downloaded icon whole, keeping its proportions and centred in the tile's image box. Today the scaling looks only at the box width. A wide icon fits, but a tall one is scaled to the full width and spills above and below the box, so its top and bottom are cut off. An icon that reports no usable size produces a broken transform. Tall portraits should shrink until they fit completely. When the size cannot be worked out, the tile should keep its normal layout-defined scaling.

When the icon finishes loading, the completion callback switches the ImageView to ScaleType.MATRIX. It reads the target box size in pixels from the img_coupon_height and img_coupon_width dimension resources, and it reads the intrinsic width and height of the ImageView's current drawable. Then it builds a matrix in three steps. It translates the drawable so its centre sits at the origin, scales it uniformly by devideWidth / width, and translates it to the centre of the box, at half the box width and half the box height.

The scale uses the width ratio on both axes. That keeps the aspect ratio, but it only fits the box when the icon is at least as wide, relative to its height, as the box is. For anything narrower or taller, the scaled height is larger than the box height. The image is centred vertically, so the overflow splits evenly above and below the box and gets clipped. The comment above the calculation says the image is "centred in a box of this size", and the Chinese comment on the scale type says the original aspect ratio must be kept. Neither promises cropping. Taken together, they describe fitting the image inside the box. The width-only ratio does not reach that goal for tall images.

Here is a concrete case. Take a 200 by 150 pixel box and a 400 by 800 icon. The current lines give a scale of 200 / 400 = 0.5, so the icon becomes 200 by 400. Centred on the point (100, 75), it spans y from -125 to 275 in a box that only goes from 0 to 150. About five eighths of the portrait is lost, including the face in a typical head shot. With the fix, the scale is the smaller of 200 / 400 and 150 / 800, which is 0.1875. The icon becomes 75 by 150 and sits horizontally centred, from x = 62.5 to x = 137.5, with nothing cut off.

A wide icon shows that nothing regresses. A 400 by 200 icon in the same box gets 0.5 from the width ratio and 0.75 from the height ratio. The minimum is 0.5, the same value the old code picks, and the image becomes 200 by 100, centred vertically. Every icon whose width-to-height ratio is at least the box's ratio gets exactly the matrix it gets today. Only the tall ones change.

A second weakness sits in the same lines. The scale type is switched to MATRIX before any sizes are checked, and then the code divides by the drawable width without looking at it. A drawable with no intrinsic size reports -1, which gives a negative scale and a mirrored, hugely enlarged image. A width of 0 gives an infinite scale. Neither case is likely for a decoded bitmap, but the result is a tile with a garbage transform, when it could simply keep whatever scaling the layout gives the ImageView. The box sizes come from resources, so a zero there would have the same effect. I want all four sizes to be positive before anything touches the matrix. I also want the switch to MATRIX to happen only when there is a real matrix to install, so the invalid case leaves the view exactly as it was.

For the fit itself, I could keep the hand-built three-step matrix and just replace the width ratio with Math.min of the two ratios. That would work. But the framework already offers exactly this operation: Matrix.setRectToRect with Matrix.ScaleToFit.CENTER. It maps a source rectangle into a destination rectangle, preserving the source's aspect ratio, fitting it entirely inside, and centring it. Using that removes the manual scale, centre and translate arithmetic, which is where the original mistake crept in. It also states the intent in a single call. The source rectangle is the drawable's intrinsic bounds from (0, 0), which is how ImageView positions the drawable before applying the image matrix. The destination is the box from (0, 0) to the resource sizes. That matches where the old code centred the image, at half the box width and half the box height. The same centre stays and only the scale changes.

I will put the calculation in a small static helper that takes the four sizes and returns either the matrix or null when any size is not positive. This keeps the callback short: read the sizes, ask for the matrix, and return early if there is none. Otherwise set the scale type and the image matrix, in the same order as before. The helper is package-private rather than private, so a test in the same package can call it directly with plain numbers instead of going through image loading. setRectToRect needs RectF, so the file needs that import. Matrix is already imported.

I keep reading the intrinsic size from mServerImg.getDrawable() rather than from the Bitmap passed to onLoadingComplete. The image matrix is applied in the drawable's coordinate space, and the drawable's bounds are its intrinsic size. A BitmapDrawable's intrinsic size can differ from the bitmap's pixel size because of density scaling, so the drawable is the correct reference for the matrix. Switching to the bitmap would risk a different kind of misfit. The old code also assumes getDrawable() is non-null at completion, and I leave that as it is. It is not part of this problem, and the loader has just put the image into that view.

The box still comes from the same two dimension resources. I considered measuring the ImageView instead. But a completion callback can fire from a memory-cache hit while the constructor is still running, before any layout has happened, and then the view's width and height would be zero. The resources are the size the existing code was built around, and changing where the box comes from would be a separate decision. That rules out measuring the view for this fix.

The other comments have to match the new behaviour. The header comment at the top of the file says the icon is fitted "into the pixel sizes given by" the two resources. I will sharpen it to say the icon is fitted wholly inside that box, keeps its aspect ratio and is centred, and that an icon without a usable size keeps the layout's scale type. The comment inside the callback says the scale uses only the width ratio and gives the example of a 200-pixel width and a 400 by 400 icon giving 0.5. That is now false, so I will replace it with the smaller-ratio rule and the tall-portrait example above. The Chinese comment on the matrix steps describes a centre-origin translation that no longer happens, so I will reword it to describe proportional fitting and centring. The Chinese comment on setScaleType stays where it is, because it is still true.

Nothing visible to callers changes. The constructor keeps its signature, and the store detail screen still builds tiles with a context and a TechnicianInfo exactly as it does now. The touch listener, the request parameters sent to the file server, the default picture and the display options are all untouched. A missing icon name still leaves the default picture without any request. A failed load still does nothing in the callback. ServerItemInfo and drawableToBitmap do not change either.

Some edge cases need checking. A square icon in a non-square box now fits the shorter side. In a 200 by 150 box, a 400 by 400 icon used to become 200 by 200 and lose 25 pixels top and bottom. Now it becomes 150 by 150 with 25-pixel margins left and right. That is the intended fit, but it is a visible change for square icons as well as tall ones, so I expect square head shots to appear slightly smaller with side margins. An icon smaller than the box is scaled up until one side touches the box edge, just as the width-only rule already enlarged small icons. I keep that so small uploads do not suddenly shrink. If either intrinsic dimension is -1 or 0, or either resource is 0, the helper returns null. The scale type then stays whatever the layout set, and the image shows unscaled by any matrix instead of mirrored or blown up.

A test should call the helper and map the source corners through the returned matrix. For 400 by 800 into 200 by 150, the corners should map to x = 62.5 and 137.5 and y = 0 and 150. For 400 by 200, they should map to x = 0 and 200 and y = 25 and 125. For 400 by 400, they should map to x = 25 and 175 and y = 0 and 150. Calls with a width of -1, a height of 0 or a box width of 0 should each return null. Matrix is a framework class, so this belongs in an instrumented or framework-backed test rather than a plain JVM test.

@@ -1,7 +1,9 @@
 /*
  * Builds one technician tile. The constructor inflates the layout and shows the real name and a
  * default picture. When an icon name exists, it loads the icon from the file server and fits it
- * with a matrix into the pixel sizes given by img_coupon_width and img_coupon_height. Touching the
+ * with a matrix wholly inside the pixel box given by img_coupon_width and img_coupon_height,
+ * keeping its aspect ratio and centring it; an icon without a usable size keeps the layout's scale
+ * type instead. Touching the
  * picture opens TechnicianDetailActivity with the technician id. A static helper draws any
  * Drawable into a new Bitmap of its intrinsic size.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -124,21 +127,21 @@
 
 						@Override
 						public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-							mServerImg.setScaleType(ImageView.ScaleType.MATRIX);//要保存原图片的宽高比，这里的ScaleType必须为MATRIX
-
-							// The target size comes from dimension resources in pixels. The scale
-							// below uses only the width ratio, so the aspect ratio is kept and the
-							// image is centred in a box of this size. For example, a 200-pixel
-							// target width and a 400x400 icon give scale 0.5.
+							// The target box comes from dimension resources in pixels. The icon is
+							// scaled by the smaller of the width and height ratios, so it keeps its
+							// aspect ratio, lies wholly inside the box and is centred in it. For
+							// example, a 200x150 box and a 400x800 icon give scale 0.1875, an image
+							// of 75x150 centred horizontally.
 							float devideHeight = context.getResources().getDimensionPixelSize(R.dimen.img_coupon_height);
 							float devideWidth = context.getResources().getDimensionPixelSize(R.dimen.img_coupon_width);
 							float height = mServerImg.getDrawable().getIntrinsicHeight(); //获取原图片高度。
 							float width = mServerImg.getDrawable().getIntrinsicWidth();//获取原图片宽度。
-							Matrix matrix = new Matrix();
-							// 以图片中心为原点，按宽度缩放后移到 ImageView 中心
-							matrix.preTranslate(-width / 2, -height / 2);
-							matrix.postScale(devideWidth / width, devideWidth / width);
-							matrix.postTranslate((devideWidth / 2), (devideHeight / 2));
+							Matrix matrix = buildFitMatrix(width, height, devideWidth, devideHeight);
+							if (matrix == null) {
+								// 尺寸无效时保留布局中的 ScaleType，不设置 Matrix
+								return;
+							}
+							mServerImg.setScaleType(ImageView.ScaleType.MATRIX);//要保存原图片的宽高比，这里的ScaleType必须为MATRIX
 							mServerImg.setImageMatrix(matrix);//设置ImageView的Matrix
 						}
 
@@ -151,6 +154,25 @@
 			mServerImg.setImageResource(R.drawable.tech_default_pic);
 		}
 
+	}
+
+	/**
+	 * Builds the image matrix that fits a drawable of the given size wholly inside a box of the
+	 * given size. The scale is the smaller of the width and height ratios, so the aspect ratio is
+	 * kept, and the scaled image is centred in the box. Returns null when any size is not
+	 * positive, for example a drawable without an intrinsic size that reports -1, because no
+	 * meaningful scale exists then.
+	 */
+	static Matrix buildFitMatrix(float srcWidth, float srcHeight, float boxWidth, float boxHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+			return null;
+		}
+		// 等比缩放，使图片完整落在目标区域内并居中
+		RectF src = new RectF(0, 0, srcWidth, srcHeight);
+		RectF dst = new RectF(0, 0, boxWidth, boxHeight);
+		Matrix matrix = new Matrix();
+		matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+		return matrix;
 	}
 
 	Bitmap bitmap;
